The server reply object for Binance funding only hands back raw strings. Every screen that uses it has to interpret them itself. It compares the status text against the failure value by hand. It checks on its own whether a code came back. It decides alone which of the two payment links to open, and an empty deeplink gets treated like a real one. The reply should answer these questions itself: did the server report a failure, did an error code arrive, and which link should be opened first. Blank values should count as absent. Existing getters, the JSON field names and the parcel layout must stay as they are.

Today the class holds four strings, status, deeplink, universalUrl and code. It fills them either from a Parcel or through the constructors and setters, and hands each one back through a plain getter. There is no logic in it beyond parceling. Everything a caller wants to know about the reply has to be worked out from the raw strings at the call site.

That is what the funding screen does. It parses the JSON body with Gson and checks failure with Objects.equals(binanceData.getStatus(), "FAILED"). It then passes getDeeplink() and getUniversalUrl() together to openPaymentLinks. So the literal "FAILED" lives in the caller, not next to the field it describes. Any second screen that reads the same reply would have to copy that literal and that comparison. The check is also exact, so a status of "failed" or "FAILED " with a trailing space counts as not failed. The value comes from free-form JSON, so that is a fragile assumption.

The links have the same weakness. The reply can carry a deeplink, a universal URL, both, or neither. Nothing in the class says which one is preferred or whether either is usable. An empty string from the server is a valid String and passes straight through getDeeplink(). Unless the caller checks for blankness itself, it ends up trying to open an empty link. The code field is awkward in a smaller way. Its getter is named getErrorCode while the setter is setCode. Anyone reading the class for the matching pair has to find the Javadoc that explains the mismatch.

I want the reply to answer these questions directly. First, I will put the failure value in the class as a public constant, STATUS_FAILED. Then I will add isFailed(), which compares the status against that constant after trimming and ignoring case. A null status is not a failure, because the server sent no verdict. Next comes hasErrorCode(), which says whether a non-blank code arrived. For the links there are hasDeeplink() and hasUniversalUrl(), plus getPreferredPaymentLink(). That method returns the deeplink when it is present, otherwise the universal URL, otherwise null. There is also hasPaymentLink() for callers that only need to know whether anything can be opened. Finally, getCode() returns the same value as getErrorCode() under the name that pairs with setCode. getErrorCode itself stays, because callers may rely on it.

All of the blank checks go through one private static helper, hasText. It treats null, the empty string and whitespace-only strings the same way. I prefer one helper over repeating null and trim checks in every method, because the rule "blank counts as absent" then lives in a single place. I keep it private so it does not become part of the class's public surface.

The code itself suggests another route: turn status into an enum, or parse it into one in the setter. I am not taking that route. The fields are filled by Gson straight from the JSON by name, and they are also written to and read from the Parcel as plain strings. Changing the field type or adding derived instance fields would alter what Gson fills and what the parcel holds. The parcel layout in particular has to stay exactly as it is, since the Parcel constructor reads in the order writeToParcel writes. Derived methods over the existing fields leave both formats untouched. The new constant is static, and Gson skips static fields by default, so deserialization does not change. describeContents, CREATOR and the three constructors also stay as they are.

I also considered having getPreferredPaymentLink return a trimmed string. I decided against it, so the method returns the field exactly as received. Trimming would make the preferred link differ from what getDeeplink() returns for the same reply, which is surprising. Whitespace inside the stored value is the server's concern, not this model's. The blank check only decides which link to pick. It does not rewrite the value.

Some examples. Take a reply whose status is "FAILED". The caller's current comparison is true, and isFailed() is also true. Now take a status of " failed " with spaces around it. The current Objects.equals check is false, while isFailed() trims and ignores case and gives true. For links, take a reply whose deeplink is the empty string and whose universalUrl is a real address. Today the caller hands both to openPaymentLinks, empty deeplink included. With the new lines, hasDeeplink() is false and getPreferredPaymentLink() returns the universal URL. When both links are null or blank, getPreferredPaymentLink() returns null and hasPaymentLink() is false, so the caller can show an error instead of opening nothing.

The edge cases follow from the helper. A status of null makes isFailed false, and does not throw, because the null check comes before the trim. A code of "   " makes hasErrorCode false, while getErrorCode and getCode still return "   " unchanged. An object built with the no-argument constructor and no setters answers false to every has- and is- method, and null from getPreferredPaymentLink. Getters, setters and parceling behave exactly as before. Existing callers compile and get the same values.

The file header only describes parceling and null handling today. I will extend it to say that the class now interprets the reply and that blank strings count as absent. The Javadoc on getErrorCode gets a sentence pointing to the new getCode alias. Every new public method gets a short Javadoc, matching the style of the existing comments. Nothing outside the class has to change right away. The funding screen can move to isFailed and getPreferredPaymentLink later, and until then its own checks keep working.

A test should check that isFailed is true for "FAILED", "failed" and " FAILED ", and false for null, "" and any other value. getPreferredPaymentLink should return the deeplink when both links are set, the universal URL when the deeplink is empty or whitespace, and null when neither is usable. getCode and getErrorCode should always agree. A parcel round trip of a fully populated object should still restore all four fields into the right places, so it is clear the layout has not moved.

@@ -4,6 +4,9 @@
  * strings in the same order that writeToParcel writes them. CREATOR is what the platform uses to
  * rebuild the object. With the no-argument constructor plus setters, any field that is never set
  * stays null, and Parcel writes and reads that null back as null.
+ * Besides the raw getters, the class answers the questions callers ask of a reply: whether the
+ * server reported a failure, whether an error code came back, and which payment link to open,
+ * preferring the deeplink and falling back to the universal URL. Blank strings count as absent.
  */
 package dto.saldorapido.MODELS;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class BinanceResponseFromServer implements Parcelable {
+    /**
+     * Status value the server sends when the payment order could not be created.
+     */
+    public static final String STATUS_FAILED = "FAILED";
+
     private String status;
     private String deeplink;
     private String universalUrl;
@@ -62,18 +70,76 @@
     }
 
     /**
-     * Exposes the code field under this name; setCode is the matching setter.
+     * Exposes the code field under this name; setCode is the matching setter. getCode returns the
+     * same value under the name that matches the setter.
      */
     public String getErrorCode() {
         return code;
+    }
+
+    /**
+     * Returns the code field; same value as getErrorCode, named to pair with setCode.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * True when the server sent a non-blank code along with the reply.
+     */
+    public boolean hasErrorCode() {
+        return hasText(code);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when the status equals STATUS_FAILED, ignoring case and surrounding whitespace.
+     * A missing status is not treated as a failure.
+     */
+    public boolean isFailed() {
+        return status != null && STATUS_FAILED.equalsIgnoreCase(status.trim());
+    }
+
     public String getUniversalUrl() {
         return universalUrl;
+    }
+
+    /**
+     * True when the reply carries a non-blank deeplink.
+     */
+    public boolean hasDeeplink() {
+        return hasText(deeplink);
+    }
+
+    /**
+     * True when the reply carries a non-blank universal URL.
+     */
+    public boolean hasUniversalUrl() {
+        return hasText(universalUrl);
+    }
+
+    /**
+     * Returns the link the app should try first: the deeplink when present, otherwise the
+     * universal URL, otherwise null when the server sent neither. The value is returned as received.
+     */
+    public String getPreferredPaymentLink() {
+        if (hasDeeplink()) {
+            return deeplink;
+        }
+        if (hasUniversalUrl()) {
+            return universalUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two payment links is present.
+     */
+    public boolean hasPaymentLink() {
+        return getPreferredPaymentLink() != null;
     }
 
     public void setCode(String code) {
@@ -93,6 +159,13 @@
     }
 
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a JSON reply may carry any of them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
